Electron ore only ever replaces plain sandstone, and ice ore only ever replaces packed ice. Red sandstone and blue ice are just as natural a home for them, yet an attempt that lands on either block leaves it as it was, so terrain built from those variants never yields the ore. Electron ore should also be able to form in red sandstone, and ice ore in blue ice, in addition to the blocks they use today. Dragon, rock and steel ore must keep their present hosts, and the existing feature keys and per-attempt block count must not change.

The need comes straight from the rule tests at the top of bootstrap. sandReplaceables is a BlockMatchTest on Blocks.SANDSTONE and iceReplaceables is a BlockMatchTest on Blocks.PACKED_ICE, and the comment above them says that such a test matches only that exact block. Red sandstone and blue ice are separate blocks, not states of the first two, so neither test ever accepts them. Rock ore is treated more generously: its tag test takes every terracotta colour. Electron and ice ore are therefore narrow about variants where rock ore is not.

Take an attempt for electron ore that lands on red sandstone. Under the present lines, overworldElectronOres holds one target, whose test compares the block with Blocks.SANDSTONE. That is false, no other target is left to try, and the red sandstone stays. With the new lines the list holds two targets, the first for sandstone and the second for red sandstone. The first fails, the second matches, and the position becomes the default state of ModBlocks.ELECTRON_ORE. An attempt that lands on plain sandstone matches the first target in both versions and gives the same ore.

Ice ore behaves the same way. An attempt that lands on blue ice is refused today because the only test names Blocks.PACKED_ICE, and afterwards it yields ModBlocks.ICE_ORE through the second target. An attempt on ordinary ice is refused today and should stay refused. Ordinary ice is mostly a thin skin on water, and ore scattered over frozen lakes is not what is wanted here.

That last point rules out the most obvious shortcut, which is to follow the rock ore pattern with a tag. BlockTags.ICE covers ordinary ice and frosted ice as well as the packed and blue kinds, so a TagMatchTest on it would widen the ore much further than asked. For sandstone I know of no vanilla block tag that holds just the plain and red natural blocks. A custom tag would work, but it needs data files outside this class, and the host list would then live in two places for the sake of two extra blocks.

OreConfiguration already takes a list of targets, so the lighter answer is to give an ore one target per host block. I could write the extra RuleTest variables and OreConfiguration.target calls by hand, but each pair would repeat the same ore state and differ only in the block. I prefer to name the hosts as a List<Block> per ore and let a small private helper, blockTargets, turn each host into a BlockMatchTest target for a given BlockState. Dragon ore goes through the same helper with a list of just Blocks.SCULK, so all the ores matched by exact block read alike, and a further host later is one more entry in a list. Rock and steel ore keep their tag tests and their own single-target lists.

The order of the targets needs a thought, since the first match decides. Here the hosts of one ore are distinct blocks and all lead to the same state, so no block can match two targets and the order has no visible effect. I still keep the present host first. An empty host list would produce an ore that never appears, but every list passed in has at least one entry, so the private helper does not need a check for that.

The number of blocks per attempt must not grow. The size given to OreConfiguration stays 1, and the feature picks its count as nextInt(size + 1), which for size 1 is zero or one. The targets only decide whether a chosen position is accepted. Two targets therefore do not mean two blocks, and since a reader could easily assume otherwise, I want the comment beside the size to say so.

For the rest of the program, the keys matter most. ModPlacedFeatures looks up DRAGON_ORE_KEY, ELECTRON_ORE_KEY, ICE_ORE_KEY, ROCK_ORE_KEY and STEEL_ORE_KEY with getOrThrow, and those names and their registry entries remain, so that lookup still succeeds. What does change is the content of two entries. This bootstrap probably feeds data generation, in which case the generated JSON for electron and ice ore has to be produced again before the new hosts show up in a game. Chunks that are already generated keep the blocks they have.

One thing still has to be checked elsewhere: whether attempts are made where the new hosts lie. Red sandstone belongs to badlands terrain and blue ice mainly to icebergs, and the biomes and heights in which the placed features run are probably set outside this class. If electron ore is only attempted in deserts, the new target is correct but rarely has anything to match. That is a separate decision about placement, and I leave it alone here.

A test should pin the target lists rather than world generation, which is random. The electron entry should accept sandstone and red sandstone and reject plain sand. The ice entry should accept packed ice and blue ice and reject ordinary ice. Dragon ore should still have exactly one target, for sculk. Each accepted block should map to the default state of the matching ore, and the size should still be 1 in all of them. The comments that speak of a single block per ore and a single target per list become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Defines configured ore features for five custom ores and the keys that name them. Each ore pairs
- * a rule test, matching either one block or a block tag, with the ore's default state. bootstrap
- * wraps that single target in a scattered-ore configuration of size 1 and registers it under a
+ * one or more rule tests, each matching one block or a block tag, with the ore's default state.
+ * bootstrap wraps those targets in a scattered-ore configuration of size 1 and registers it under a
  * lumymon key. The keys are public so the placed-feature bootstrap can look these entries up,
  * which only works when this registry is filled first.
  */
@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -41,26 +43,28 @@
 
         public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
 
-            // BlockMatchTest matches only that exact block, so dragon, electron and ice ore
-            // replace nothing but sculk, sandstone or packed ice respectively.
-            RuleTest sculkReplaceables = new BlockMatchTest(Blocks.SCULK);
-            RuleTest sandReplaceables = new BlockMatchTest(Blocks.SANDSTONE);
-            RuleTest iceReplaceables = new BlockMatchTest(Blocks.PACKED_ICE);
+            // Dragon, electron and ice ore name their host blocks one by one and replace nothing
+            // else. Ordinary ice is left out on purpose: the vanilla ice tag would include it and
+            // scatter ore over frozen water.
+            List<Block> sculkHosts = List.of(Blocks.SCULK);
+            List<Block> sandstoneHosts = List.of(Blocks.SANDSTONE, Blocks.RED_SANDSTONE);
+            List<Block> iceHosts = List.of(Blocks.PACKED_ICE, Blocks.BLUE_ICE);
             // TagMatchTest accepts any block in the tag, so rock ore can replace every terracotta
             // colour and steel ore any block in the deepslate-ore-replaceables tag.
             RuleTest clayReplaceables = new TagMatchTest(BlockTags.TERRACOTTA);
             RuleTest steelReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
 
-            // Each list holds a single target, so a placement attempt that meets a non-matching
-            // block leaves that block untouched.
-            List<OreConfiguration. TargetBlockState> overworldDragonOres = List.of(
-                    OreConfiguration.target(sculkReplaceables, ModBlocks.DRAGON_ORE.defaultBlockState()));
+            // Ores with listed hosts get one target per host, ores with a tag get a single target.
+            // A placement attempt that meets a block matching none of an ore's targets leaves that
+            // block untouched.
+            List<OreConfiguration. TargetBlockState> overworldDragonOres =
+                    blockTargets(sculkHosts, ModBlocks.DRAGON_ORE.defaultBlockState());
 
-            List<OreConfiguration. TargetBlockState> overworldElectronOres = List.of(
-                    OreConfiguration.target(sandReplaceables, ModBlocks.ELECTRON_ORE.defaultBlockState()));
+            List<OreConfiguration. TargetBlockState> overworldElectronOres =
+                    blockTargets(sandstoneHosts, ModBlocks.ELECTRON_ORE.defaultBlockState());
 
-            List<OreConfiguration. TargetBlockState> overworldIceOres = List.of(
-                    OreConfiguration.target(iceReplaceables, ModBlocks.ICE_ORE.defaultBlockState()));
+            List<OreConfiguration. TargetBlockState> overworldIceOres =
+                    blockTargets(iceHosts, ModBlocks.ICE_ORE.defaultBlockState());
 
             List<OreConfiguration. TargetBlockState> overworldRockOres = List.of(
                     OreConfiguration.target(clayReplaceables, ModBlocks.ROCK_ORE.defaultBlockState()));
@@ -69,8 +73,8 @@
                     OreConfiguration.target(steelReplaceables, ModBlocks.STEEL_ORE.defaultBlockState()));
 
             // The scattered-ore feature picks its block count as nextInt(size + 1), so size 1
-            // gives zero or one block per attempt. How many attempts are made and where comes from
-            // the placed features keyed on these entries.
+            // gives zero or one block per attempt, however many targets the ore has. How many
+            // attempts are made and where comes from the placed features keyed on these entries.
             register(context, DRAGON_ORE_KEY, Feature.SCATTERED_ORE, new OreConfiguration(overworldDragonOres, 1));
             register(context, ELECTRON_ORE_KEY, Feature.SCATTERED_ORE, new OreConfiguration(overworldElectronOres, 1));
             register(context, ICE_ORE_KEY, Feature.SCATTERED_ORE, new OreConfiguration(overworldIceOres, 1));
@@ -83,6 +87,17 @@
         }
 
         /**
+         * Builds one target per host block, in the given order, all placing the same ore state.
+         * Each target matches its exact host block only, so variants of a block have to be listed
+         * separately.
+         */
+        private static List<OreConfiguration. TargetBlockState> blockTargets(List<Block> hosts, BlockState ore) {
+            return hosts.stream()
+                    .map(host -> OreConfiguration.target(new BlockMatchTest(host), ore))
+                    .toList();
+        }
+
+        /**
          * The type parameters tie the configuration to the feature's own config type, so pairing
          * an OreConfiguration with a feature expecting another config fails to compile.
          */
